GroupChatConfig can say whether a room's configuration differs from another config, or from the stored IM config and privacy info, but not which settings differ. Its change list covers only three privacy flags, so a caller that learns something changed must compare the subject, persistence and the rest itself, or treat everything as changed. Callers should be able to get the exact set of differing settings for both comparisons. A missing earlier side counts as entirely changed, and no difference gives an empty set. Existing equality answers and privacy updates must stay exactly as they are.

The comparison in equals is one long condition over fifteen fields, and equalsIgnoreCapabilities is a second long condition over nine of them. Both compare the settings one after another up to the first mismatch and then collapse the answer into a single boolean. getPrivacyChanges is the only place where a difference survives as something a caller can read, and it speaks for the invitation, anonymous and non-CSF flags only.

That is a real gap for the way the class is used. The instant message service asks equalsIgnoreCapabilities whether a new config differs from the stored one, and it also copies individual values such as the non-CSF and anonymous flags out of a config. A plain false tells such code that something moved, but not whether it was the subject, the persistence or a privacy flag, so any finer reaction means repeating comparisons this class has already made.

The cause is that the knowledge of how to compare each setting lives inside boolean expressions. Names and subjects go through StringUtils.equals, the URI goes through URIUtils.uriEquals, and the flags use plain comparison. A caller that wants detail has to know all of that, including that membersOnly corresponds to isInvitationRequired on the privacy side. I want that knowledge stated once, with the booleans derived from it.

So I give the settings names in a nested enum, Setting, with one constant per field, and add getChangedSettings in two forms. One takes an earlier GroupChatConfig and covers all fifteen. The other takes an IMConfigCore and a GroupChatPrivacyInfoCore and covers the nine that equalsIgnoreCapabilities checks. The two forms follow the two comparisons that already exist, so no new notion of difference appears.

I consider extending getPrivacyChanges instead, since it already returns a list of changes. Its entries are ChatRoomPrivacyUpdateCore objects carrying a ChatRoomPrivacyUpdateType and a boolean, which suits flags but not a subject or a URI. Widening it would also feed new entries to code that probably turns each one into a privacy update. Keeping it to its three flags and putting the wider answer elsewhere is safer.

Another option is a separate query per setting, something like a subject-changed check and a persistence-changed check. That multiplies methods on a class that already has many accessors, and it still gives no way to ask whether anything at all changed. A set answers both questions: contains for one setting, isEmpty for the whole. EnumSet is cheap, iterates in declaration order and needs nothing outside the standard library.

With the set in place, equals becomes a test that getChangedSettings of the other config is empty, and equalsIgnoreCapabilities does the same with its two arguments. This matters more than the shorter code. If the booleans kept their own conditions beside the new methods, a later field could be added to one and forgotten in the other, and the class would then call two configs unequal while naming no difference.

The room settings and the privacy settings are each compared in a small private method that takes the other side's values. Passing values rather than an object lets the same method serve a GroupChatConfig and the core objects, whose getters have different names. The four privacy arguments are all booleans, so their order is the one thing to watch: membersOnly, nonCSFConfig, anonymousUsersAllowed, externalDomain, in the order the old condition reads them.

Missing arguments need a definite meaning. equalsIgnoreCapabilities answers false today when either argument is null, so the new set must not be empty in that case. I treat a missing side as having no earlier values: a null IM config reports its five settings as changed, and a null privacy info reports its four. If only one is missing, the other is still compared properly. A null earlier GroupChatConfig reports every setting. The false answer then follows without a separate guard.

Take a config whose subject is "Budget" and whose persistRoom is true, against a stored subject "Plans" and a stored persistRoom of false, everything else matching. Under the present condition the subject comparison fails and equalsIgnoreCapabilities returns false, and that is all anybody learns. Under the new lines the set holds SUBJECT and PERSIST_ROOM, and equalsIgnoreCapabilities still returns false because the set is not empty.

For the privacy updates, take membersOnly true, anonymousUsersAllowed false and nonCSFConfig false against old values that are all false. Today that gives one INVITATION_REQUIRED update carrying true. Afterwards the comparison puts only MEMBERS_ONLY in the set, so the same single update comes out. The three checks keep their order of invitation, anonymous, non-CSF. An external domain difference also lands in the working set there, but nothing turns it into an update, so the list stays as it is.

One difference in evaluation is worth checking. The old conditions stop at the first mismatch, so URIUtils.uriEquals runs only once the room names match; now it runs every time, and so do all the getters. The present code already hands it whatever URIs two configs with matching names hold, so it probably copes with any pair, nulls included. The cost is a small set per comparison, which I accept for a class compared only when a room's configuration is handled.

The null rules for text stay with StringUtils.equals: two null subjects match, while null against an empty string counts as a change and shows up as SUBJECT. I do not smooth that over, because equality already sees it that way and the set must agree with equality. Several comments also say that only equals compares the capability flags or the xhtmlRemoved marker; those need to mention the new comparison, otherwise they mislead the next reader.

Tests should pin the agreement between the answers above all. For each of the fifteen settings, flipping just that one on a copy should give a set with exactly that constant and make equals false, while an untouched copy gives an empty set and true. Against the core objects, changing a capability flag or xhtmlRemoved should leave the set empty. Null cases should cover each argument alone and both together, expecting four, five and nine names, and the privacy update order deserves its own check with all three flags changed.

@@ -5,7 +5,8 @@
  * other two constructors run it first and then overwrite fields from an IMConfigCore or from
  * another GroupChatConfig. Beyond its accessors, it compares itself with another config (equals)
  * and with an IMConfigCore plus GroupChatPrivacyInfoCore pair while skipping capability flags
- * (equalsIgnoreCapabilities). It also turns privacy flag differences into
+ * (equalsIgnoreCapabilities). Both comparisons rest on getChangedSettings, which names the
+ * differing settings as a set of Setting values. It also turns privacy flag differences into
  * ChatRoomPrivacyUpdateCore entries (getPrivacyChanges).
  */
 package com.cisco.uc.core.provider.common.instantmessage;
@@ -18,7 +19,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +29,74 @@
 
 public class GroupChatConfig {
 
+    /**
+     * Names the settings of a room one by one, so that getChangedSettings can say which of them
+     * differ. There is one constant per field of this class, and the sets returned iterate in the
+     * order below.
+     */
+    public enum Setting {
+        /**
+         * The room name, see getRoomName.
+         */
+        ROOM_NAME,
+        /**
+         * The room URI, see getRoomUri.
+         */
+        ROOM_URI,
+        /**
+         * The subject, see getSubject.
+         */
+        SUBJECT,
+        /**
+         * The room option, see isAllowParticipantsToInviteOthers; not INVITE_OTHERS_ALLOWED.
+         */
+        ALLOW_PARTICIPANTS_TO_INVITE_OTHERS,
+        /**
+         * See isPersistRoom.
+         */
+        PERSIST_ROOM,
+        /**
+         * See isMembersOnly; the privacy info calls it invitation required.
+         */
+        MEMBERS_ONLY,
+        /**
+         * See isNonCSFConfig.
+         */
+        NON_CSF_CONFIG,
+        /**
+         * See isAnonymousUsersAllowed.
+         */
+        ANONYMOUS_USERS_ALLOWED,
+        /**
+         * See isExternalDomain.
+         */
+        EXTERNAL_DOMAIN,
+        /**
+         * Capability flag, see isSubjectUpdateAllowed.
+         */
+        SUBJECT_UPDATE_ALLOWED,
+        /**
+         * Capability flag, see isConfigUpdateAllowed.
+         */
+        CONFIG_UPDATE_ALLOWED,
+        /**
+         * Capability flag, see isInviteOthersAllowed.
+         */
+        INVITE_OTHERS_ALLOWED,
+        /**
+         * Capability flag, see isDestroyChatRoomAllowed.
+         */
+        DESTROY_CHAT_ROOM_ALLOWED,
+        /**
+         * Capability flag, see isRemoveParticipantsAllowed.
+         */
+        REMOVE_PARTICIPANTS_ALLOWED,
+        /**
+         * The marker read by isXhtmlRemoved.
+         */
+        XHTML_REMOVED
+    }
+
     private String subject;
     private String roomName;
     private URI roomUri;
@@ -43,15 +114,16 @@
     private boolean membersOnly;
 
     /**
-     * Checked by both equality methods, but getPrivacyChanges never reports it.
+     * Checked by both equality methods and named by both getChangedSettings methods, but
+     * getPrivacyChanges never reports it.
      */
     private boolean externalDomain;
     private boolean nonCSFConfig;
     private boolean anonymousUsersAllowed;
     /**
      * These five flags, subjectUpdateAllowed through removeParticipantsAllowed, are copied,
-     * printed and compared by equals, while equalsIgnoreCapabilities and getPrivacyChanges skip
-     * them.
+     * printed and compared between two configs (equals and getChangedSettings), while
+     * equalsIgnoreCapabilities, the getChangedSettings behind it and getPrivacyChanges skip them.
      */
     private boolean subjectUpdateAllowed;
     private boolean configUpdateAllowed;
@@ -60,7 +132,8 @@
     private boolean removeParticipantsAllowed;
 
     /**
-     * Also left out of equalsIgnoreCapabilities and getPrivacyChanges.
+     * Also left out of equalsIgnoreCapabilities, the getChangedSettings behind it and
+     * getPrivacyChanges.
      */
     private boolean xhtmlRemoved;
 
@@ -238,17 +311,8 @@
 
         GroupChatConfig other = (GroupChatConfig) obj;
 
-        // StringUtils.equals treats two nulls as equal, and the URI check is left to
-        // URIUtils.uriEquals; all fifteen fields must match for true.
-        if (StringUtils.equals(roomName, other.roomName) && URIUtils.uriEquals(roomUri, other.roomUri) && StringUtils.equals(subject, other.subject)
-                && allowParticipantsToInviteOthers == other.allowParticipantsToInviteOthers && persistRoom == other.persistRoom && membersOnly == other.membersOnly
-                && subjectUpdateAllowed == other.subjectUpdateAllowed && configUpdateAllowed == other.configUpdateAllowed && destroyChatRoomAllowed == other.destroyChatRoomAllowed
-                && removeParticipantsAllowed == other.removeParticipantsAllowed && inviteOthersAllowed == other.inviteOthersAllowed && nonCSFConfig == other.nonCSFConfig
-                && anonymousUsersAllowed == other.anonymousUsersAllowed && externalDomain == other.externalDomain && xhtmlRemoved == other.xhtmlRemoved) {
-            return true;
-        }
-
-        return false;
+        // All fifteen fields must match for true, that is, no setting may be named as changed.
+        return getChangedSettings(other).isEmpty();
     }
 
     /**
@@ -258,18 +322,93 @@
      * privacyInfo.
      */
     public boolean equalsIgnoreCapabilities(IMConfigCore imConfig, GroupChatPrivacyInfoCore privacyInfo) {
-        if (imConfig == null || privacyInfo == null) {
-            return false;
-        }
-
-        if (StringUtils.equals(roomName, imConfig.getRoomName()) && URIUtils.uriEquals(roomUri, imConfig.getRoomUri()) && StringUtils.equals(subject, imConfig.getSubject())
-                && (allowParticipantsToInviteOthers == imConfig.isAllowParticipantsToInviteOthers()) && (persistRoom == imConfig.isPersistRoom())
-                && (membersOnly == privacyInfo.isInvitationRequired()) && (nonCSFConfig == privacyInfo.isNonCSFConfig())
-                && (anonymousUsersAllowed == privacyInfo.isAnonymousUsersAllowed()) && externalDomain == privacyInfo.isExternalDomain()) {
-            return true;
-        }
-
-        return false;
+        // A null argument makes its settings count as changed, so the set is not empty then.
+        return getChangedSettings(imConfig, privacyInfo).isEmpty();
+    }
+
+    /**
+     * Names every setting whose value here differs from the one in oldConfig, including the
+     * capability flags and the xhtmlRemoved marker. With a null oldConfig all settings are
+     * returned. The set is never null, belongs to the caller and is empty when nothing changed.
+     */
+    public Set<Setting> getChangedSettings(GroupChatConfig oldConfig) {
+        if (oldConfig == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        addRoomChanges(changes, oldConfig.roomName, oldConfig.roomUri, oldConfig.subject, oldConfig.allowParticipantsToInviteOthers, oldConfig.persistRoom);
+        addPrivacyChanges(changes, oldConfig.membersOnly, oldConfig.nonCSFConfig, oldConfig.anonymousUsersAllowed, oldConfig.externalDomain);
+        addIfChanged(changes, Setting.SUBJECT_UPDATE_ALLOWED, subjectUpdateAllowed, oldConfig.subjectUpdateAllowed);
+        addIfChanged(changes, Setting.CONFIG_UPDATE_ALLOWED, configUpdateAllowed, oldConfig.configUpdateAllowed);
+        addIfChanged(changes, Setting.INVITE_OTHERS_ALLOWED, inviteOthersAllowed, oldConfig.inviteOthersAllowed);
+        addIfChanged(changes, Setting.DESTROY_CHAT_ROOM_ALLOWED, destroyChatRoomAllowed, oldConfig.destroyChatRoomAllowed);
+        addIfChanged(changes, Setting.REMOVE_PARTICIPANTS_ALLOWED, removeParticipantsAllowed, oldConfig.removeParticipantsAllowed);
+        addIfChanged(changes, Setting.XHTML_REMOVED, xhtmlRemoved, oldConfig.xhtmlRemoved);
+
+        return changes;
+    }
+
+    /**
+     * Names the settings that differ from a stored IM config and privacy info. Capability flags
+     * and the xhtmlRemoved marker have no counterpart there and are never named. If oldConfig is
+     * null, the five settings it would carry all count as changed; the same goes for the four of
+     * a null oldPrivacyInfo. The set is never null and belongs to the caller.
+     */
+    public Set<Setting> getChangedSettings(IMConfigCore oldConfig, GroupChatPrivacyInfoCore oldPrivacyInfo) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+
+        if (oldConfig == null) {
+            changes.addAll(EnumSet.of(Setting.ROOM_NAME, Setting.ROOM_URI, Setting.SUBJECT, Setting.ALLOW_PARTICIPANTS_TO_INVITE_OTHERS, Setting.PERSIST_ROOM));
+        } else {
+            addRoomChanges(changes, oldConfig.getRoomName(), oldConfig.getRoomUri(), oldConfig.getSubject(), oldConfig.isAllowParticipantsToInviteOthers(),
+                    oldConfig.isPersistRoom());
+        }
+
+        if (oldPrivacyInfo == null) {
+            changes.addAll(EnumSet.of(Setting.MEMBERS_ONLY, Setting.NON_CSF_CONFIG, Setting.ANONYMOUS_USERS_ALLOWED, Setting.EXTERNAL_DOMAIN));
+        } else {
+            addPrivacyChanges(changes, oldPrivacyInfo.isInvitationRequired(), oldPrivacyInfo.isNonCSFConfig(), oldPrivacyInfo.isAnonymousUsersAllowed(),
+                    oldPrivacyInfo.isExternalDomain());
+        }
+
+        return changes;
+    }
+
+    /**
+     * Compares the settings that an IMConfigCore carries as well.
+     */
+    private void addRoomChanges(Set<Setting> changes, String oldRoomName, URI oldRoomUri, String oldSubject, boolean oldAllowParticipantsToInviteOthers,
+            boolean oldPersistRoom) {
+        // StringUtils.equals treats two nulls as equal, and the URI check is left to
+        // URIUtils.uriEquals.
+        if (!StringUtils.equals(roomName, oldRoomName)) {
+            changes.add(Setting.ROOM_NAME);
+        }
+        if (!URIUtils.uriEquals(roomUri, oldRoomUri)) {
+            changes.add(Setting.ROOM_URI);
+        }
+        if (!StringUtils.equals(subject, oldSubject)) {
+            changes.add(Setting.SUBJECT);
+        }
+        addIfChanged(changes, Setting.ALLOW_PARTICIPANTS_TO_INVITE_OTHERS, allowParticipantsToInviteOthers, oldAllowParticipantsToInviteOthers);
+        addIfChanged(changes, Setting.PERSIST_ROOM, persistRoom, oldPersistRoom);
+    }
+
+    /**
+     * Compares the settings that a GroupChatPrivacyInfoCore carries as well.
+     */
+    private void addPrivacyChanges(Set<Setting> changes, boolean oldMembersOnly, boolean oldNonCSFConfig, boolean oldAnonymousUsersAllowed, boolean oldExternalDomain) {
+        addIfChanged(changes, Setting.MEMBERS_ONLY, membersOnly, oldMembersOnly);
+        addIfChanged(changes, Setting.NON_CSF_CONFIG, nonCSFConfig, oldNonCSFConfig);
+        addIfChanged(changes, Setting.ANONYMOUS_USERS_ALLOWED, anonymousUsersAllowed, oldAnonymousUsersAllowed);
+        addIfChanged(changes, Setting.EXTERNAL_DOMAIN, externalDomain, oldExternalDomain);
+    }
+
+    private static void addIfChanged(Set<Setting> changes, Setting setting, boolean value, boolean oldValue) {
+        if (value != oldValue) {
+            changes.add(setting);
+        }
     }
 
     public List<ChatRoomPrivacyUpdateCore> getPrivacyChanges(GroupChatPrivacyInfoCore oldPrivacyInfo) {
@@ -288,15 +427,20 @@
             // example, membersOnly true, anonymous false and nonCSF false against old values
             // false, false, false gives one INVITATION_REQUIRED update carrying true. The list is
             // never null and is empty when nothing changed.
-            if (membersOnly != oldPrivacyInfo.isInvitationRequired()) {
+            Set<Setting> changes = EnumSet.noneOf(Setting.class);
+            addPrivacyChanges(changes, oldPrivacyInfo.isInvitationRequired(), oldPrivacyInfo.isNonCSFConfig(), oldPrivacyInfo.isAnonymousUsersAllowed(),
+                    oldPrivacyInfo.isExternalDomain());
+
+            // EXTERNAL_DOMAIN may be in the set too, but it is not turned into an update.
+            if (changes.contains(Setting.MEMBERS_ONLY)) {
                 result.add(new ChatRoomPrivacyUpdateCore(ChatRoomPrivacyUpdateType.INVITATION_REQUIRED, membersOnly));
             }
 
-            if (anonymousUsersAllowed != oldPrivacyInfo.isAnonymousUsersAllowed()) {
+            if (changes.contains(Setting.ANONYMOUS_USERS_ALLOWED)) {
                 result.add(new ChatRoomPrivacyUpdateCore(ChatRoomPrivacyUpdateType.ANONYMOUS_USERS_ALLOWED, anonymousUsersAllowed));
             }
 
-            if (nonCSFConfig != oldPrivacyInfo.isNonCSFConfig()) {
+            if (changes.contains(Setting.NON_CSF_CONFIG)) {
                 result.add(new ChatRoomPrivacyUpdateCore(ChatRoomPrivacyUpdateType.NON_CSF_CONFIG, nonCSFConfig));
             }
         }
@@ -400,7 +544,8 @@
     }
 
     /**
-     * Apart from its getter, only equals, the copy constructor and toString read this flag.
+     * Apart from its getter, only the comparison of two configs (equals and getChangedSettings),
+     * the copy constructor and toString read this flag.
      */
     public void setXHTMLRemoved(boolean xhtmlRemoved) {
         this.xhtmlRemoved = xhtmlRemoved;
@@ -418,7 +563,8 @@
     }
 
     /**
-     * Apart from its getter, read only by equals, the copy constructor and toString.
+     * Apart from its getter, read only by the comparison of two configs (equals and
+     * getChangedSettings), the copy constructor and toString.
      */
     public void setDestroyChatRoomAllowed(boolean destroyChatRoomAllowed) {
         this.destroyChatRoomAllowed = destroyChatRoomAllowed;
